When several photos are picked for a topic, the compose screen treats the first upload that reports back as the end of all of them. The progress overlay disappears and the post button can unlock while other photos are still uploading. Editing the title or cancelling another pick mid-upload can unlock it too, and a failed upload leaves its loading tile behind. Keep posting locked and the overlay up until every picked photo has succeeded or failed. Clear leftover loading tiles, count queued photos immediately, and show one error per round, even if the user was away when it failed.

The upload state on this screen is one boolean, isUploading. addImageLoadingView sets it when a batch is queued, and addImageToView clears it as its very first statement, whatever was reported. But observeUploadImages merges one upload per picked image, so addImageToView runs once per image and not once per batch. A flag that falls on the first report cannot describe a batch of more than one.

The visible effect follows from setUploadPhotoState(false), which both branches of addImageToView call. It hides progressbarContainer and recomputes the button from validateTopic, which covers the title and the poll but knows nothing about uploads. So the draft looks ready as soon as the quickest image lands.

Take an empty photo list, a valid title and three picked images. Today the overlay appears, the button goes to alpha 0.4 and three placeholders are added. The first URL arrives, isUploading becomes false, the overlay goes to GONE and the button returns to alpha 1.0 and clickable, with two uploads still running. If the user posts then, the preview probably receives a list that still holds loading entries. With a count, the same sequence goes 3, 2, 1, 0, and overlay and button change only at 0.

There is a second way to the same wrong state. setPostButtonStatus trusts its argument alone, so any caller passing true unlocks the button, even when setUploadPhotoState(true) has just locked it. Title and poll edits go through that method, so typing one character during an upload is probably enough. I want the upload condition inside setPostButtonStatus itself. That covers every caller, and validateTopic keeps its meaning as a check of the topic's content.

The cancel branch of onActivityResult is the third way. For a topic image request code it calls setUploadPhotoState(false) without checking for running uploads and then removes the last item if that item is loading. If the user opens the picker again during an upload and backs out, the overlay goes and a tile belonging to a running upload is deleted. The branch should act only when nothing is pending. In that case it can still clear stray placeholders and recompute the button, as it does now.

So I replace the boolean with pendingUploadCount, raised by the batch size when images are queued and lowered once per report. I considered keeping the boolean and clearing it when the merged stream completes. That would make the state depend on the order of the callback and the completion, which I cannot be sure of, and a second batch running beside the first would need its own flag. A single count handles overlapping batches without further bookkeeping.

Overlapping batches need one more correction. addImageLoadingView skips placeholders while isUploading is true, so a second batch queued before the first report has no tiles and is missing from the item count. If the photo limit is checked against that count, which I expect, the draft could go past it. Every batch now gets its placeholders. The adapter already meets this situation today, because the flag drops after the first report while other tiles are still loading. I also refresh the counter at queue time, which matches what the comment in setPhotoCountTextView already says about placeholders being counted.

Failures leave something behind. The null branch of addImageToView resets the state and shows a dialog but does nothing about the placeholder. A report carries only a path, so I cannot tell which tile belongs to the failed image while others are in flight. Once the count reaches zero, though, any item that still says isLoading is stale by definition. removeLoadingImages therefore runs at that point, walking from the end so that removals do not shift positions it has yet to visit. It relies on an uploaded image no longer reporting isLoading, which the existing cancel branch assumes as well.

With three images where the second fails, today the dialog opens at once and these lines leave the dead tile in place. Under the new lines the failure is only remembered in hasFailedUpload. When the third report arrives, the stale tile is removed, the counter follows, the overlay goes and a single dialog opens. If all three fail, the user gets one dialog and not three on top of each other. The text stays general_uploading_image_error.

The existing check on stopped avoids committing a fragment while the activity is in the background, but it also drops the message for good. I keep the check and leave hasFailedUpload set, so onStart can show the dialog when the user returns, provided no uploads remain. By then super.onStart has run, so the transaction should be safe to commit. showUploadErrorDialog clears the flag, so the message appears once.

A count is less forgiving than a flag, because one missing report would keep the button locked. The current stream has no error handler on subscribe, and one failing inner Completable would cancel its siblings in flatMapCompletable. I therefore give each upload its own Completable through defer. An error, including one thrown while the upload is being created, is reported as a failure on the main thread and then swallowed, so the other images carry on. That is a deliberate change: such an error no longer reaches the global RxJava handler, and the user sees the dialog.

An upload might both call back with null and signal an error, which would count it twice. UploadReport guards against that by delivering only the first outcome. What remains is an upload that completes without calling back or failing. I assume that does not happen, since today's screen also waits for the callback, but it is worth checking in the uploader.

addImageToView keeps its name, parameter and visibility, and the count never goes below zero. A direct call with nothing pending still appends the path and recomputes the button, or shows the error for null. An empty batch also improves: today setUploadPhotoState(true) would run with no upload ever coming to undo it, while now the count stays at 0 and the screen stays usable. The launches from ForumActivity, with and without a poll, and the finish call from PreviewTopicActivity need no change.

Tests should queue three images with a valid title and assert that overlay and button hold after one and two reports and release after the third. They should change the title mid-upload, and cancel a second pick mid-upload, and find the button still locked and the tiles intact. A mixed round should end with no loading items and one dialog, and a failure that lands while the activity is stopped should show its dialog after the next start. A second batch queued before any report should add its own tiles to the count.

@@ -3,9 +3,11 @@
  * text, up to twenty images and, when the intent allows, a poll, and then hands the draft to
  * PreviewTopicActivity. Title edits, poll callbacks and upload state all pass through
  * validateTopic and setPostButtonStatus. These dim and lock the post button until the title has 1
- * to 150 characters and, with polls on, the poll adapter reports the poll valid. Picked images
- * come in through onActivityResult, must pass a count check, get loading placeholders, and are
- * then uploaded on the IO scheduler, with each finished upload reported through addImageToView.
+ * to 150 characters, no image upload is pending and, with polls on, the poll adapter reports the
+ * poll valid. Picked images come in through onActivityResult, must pass a count check, get loading
+ * placeholders, and are then uploaded on the IO scheduler, with each finished or failed upload
+ * reported once through addImageToView. The upload state ends only when the last pending upload
+ * has reported; leftover placeholders are dropped and failures are announced at that point.
  * onCreate must bind views and read the extras before it builds the toolbar and hints, because
  * both read the thread type.
  */
@@ -56,6 +58,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,10 +125,17 @@
     int titleCount = 0;
 
     /**
-     * Guards addImageLoadingView so placeholders are added for only one batch at a time;
-     * addImageToView clears it whenever an upload reports back, whether it succeeded or failed.
-     */
-    private boolean isUploading = false;
+     * Number of queued images, over all batches, whose upload has not reported back yet.
+     * addImageLoadingView raises it by the batch size and addImageToView lowers it by one per
+     * report, whether the upload succeeded or failed.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * Remembers that at least one upload failed, until showUploadErrorDialog tells the user. It
+     * stays set while the activity is stopped, so that onStart can still show the message.
+     */
+    private boolean hasFailedUpload = false;
 
     private TextWatcher titleTextWatcher = new TextWatcher() {
         @Override
@@ -257,19 +267,19 @@
     }
 
     /**
-     * Entering the uploading state dims the button and sets it unclickable. Leaving the state
-     * recomputes the button from validateTopic.
-     */
-    private void setUploadPhotoState(boolean isUploading) {
-        if (isUploading) {
-            // Shows the progress overlay while images upload.
-            progressbarContainer.setVisibility(View.VISIBLE);
-            postButton.setAlpha(0.4f);
-            postButton.setClickable(false);
-        } else {
-            progressbarContainer.setVisibility(View.GONE);
-            setPostButtonStatus(validateTopic());
-        }
+     * True from the moment a batch is queued until every image of every batch has reported back.
+     */
+    private boolean isUploadingPhotos() {
+        return pendingUploadCount > 0;
+    }
+
+    /**
+     * Brings the progress overlay and the post button in line with the number of pending uploads.
+     * The button is locked by setPostButtonStatus itself while uploads are pending.
+     */
+    private void updateUploadPhotoState() {
+        progressbarContainer.setVisibility(isUploadingPhotos() ? View.VISIBLE : View.GONE);
+        setPostButtonStatus(validateTopic());
     }
 
     private void setPhotoCountTextView() {
@@ -282,10 +292,11 @@
 
     /**
      * Changes only alpha and clickability; the view's enabled flag is handled separately by
-     * didClickPostButton and onStart.
+     * didClickPostButton and onStart. A completed topic still keeps the button locked while
+     * uploads are pending, so title and poll edits cannot unlock it too early.
      */
     private void setPostButtonStatus(boolean isTopicCompleted) {
-        if (isTopicCompleted) {
+        if (isTopicCompleted && !isUploadingPhotos()) {
             postButton.setAlpha((float) 1.0);
             postButton.setClickable(true);
         } else {
@@ -320,6 +331,10 @@
         // Re-enables the button that didClickPostButton disabled, so it works again when the user
         // comes back from the preview.
         postButton.setEnabled(true);
+        // Uploads that failed while the activity was stopped could not show their dialog then.
+        if (hasFailedUpload && !isUploadingPhotos()) {
+            showUploadErrorDialog();
+        }
     }
 
     @Override
@@ -410,20 +425,51 @@
         // be merged as one upload Completable. The uploads are subscribed on the IO scheduler and
         // stop when the activity's lifecycle ends.
         RxJavaInterop.toV2Observable(Observable.from(imageUploadSpecs))
-                .flatMapCompletable(imageUploadSpec -> UploadLegacyUC.Companion.create(UnlockComposeTopicActivity.this,
-                        imageUploadSpec.getUri(),
-                        new ImageService.FilePickerCallback() {
-                            @Override
-                            public void run() {
-                                addImageToView(url);
-                            }
-                        }).execute())
+                .flatMapCompletable(this::uploadImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(CompletableExtension.untilLifecycleEnd(UnlockComposeTopicActivity.this))
                 .subscribe();
     }
 
+    /**
+     * Uploads one image and never fails itself: an error is reported as a failed upload and then
+     * swallowed, so the other images of the batch keep uploading.
+     */
+    private Completable uploadImage(ImageUploadSpec imageUploadSpec) {
+        final UploadReport report = new UploadReport();
+        // defer also turns an exception thrown while the upload is created into an error of this
+        // one upload.
+        return Completable.defer(() -> UploadLegacyUC.Companion.create(UnlockComposeTopicActivity.this,
+                imageUploadSpec.getUri(),
+                new ImageService.FilePickerCallback() {
+                    @Override
+                    public void run() {
+                        report.deliver(url);
+                    }
+                }).execute())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> report.deliver(null))
+                .onErrorComplete();
+    }
+
+    /**
+     * Passes on the outcome of one upload at most once. An upload may both call back with a null
+     * url and signal an error, and counting it twice would end the upload state too early.
+     */
+    private final class UploadReport {
+
+        private boolean delivered = false;
+
+        void deliver(String path) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            addImageToView(path);
+        }
+    }
+
     private void openImagePicker() {
         final Uri imagePath = ImageService.lastCameraImageUri;
         // Code 69 is one of the two codes onActivityResult sends to startUploadPhoto.
@@ -431,38 +477,76 @@
     }
 
     private void addImageLoadingView(List<ImageUploadSpec> imageUploadSpecs) {
-        // The overlay is shown for every batch, but placeholders are added only when no batch is
-        // pending; a second batch picked during an upload gets no placeholders.
-        setUploadPhotoState(true);
-        if (!isUploading) {
-            isUploading = true;
-            verticalImagePreviewRecyclerviewAdapter.addLoadingImages(TopicUriUtil.getUriList(imageUploadSpecs));
-        }
-    }
-
+        // Every batch gets placeholders, also one picked while another is still uploading, so the
+        // item count always covers all queued images.
+        pendingUploadCount += imageUploadSpecs.size();
+        verticalImagePreviewRecyclerviewAdapter.addLoadingImages(TopicUriUtil.getUriList(imageUploadSpecs));
+        updateUploadPhotoState();
+        setPhotoCountTextView();
+    }
+
+    /**
+     * Takes the outcome of one upload: the url of the uploaded image, or null when it failed.
+     */
     final void addImageToView(String path) {
-        // Cleared on both success and failure, so the next batch can add placeholders again.
-        isUploading = false;
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
         if (path != null) {
-            // A non-null path is appended to the preview, the grid is made visible, the upload
-            // state is cleared and the counter is refreshed.
+            // A non-null path is appended to the preview, the grid is made visible and the
+            // counter is refreshed.
             verticalImagePreviewRecyclerviewAdapter.addMoreImageUrl(path);
             imagePreviewRecyclerView.setVisibility(View.VISIBLE);
-            setUploadPhotoState(false);
             setPhotoCountTextView();
         } else {
-            setUploadPhotoState(false);
-            // The upload error dialog is committed only while the stopped flag is false; the
-            // upload state is cleared either way.
-            if (!this.stopped) {
-                FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
-                mFragTransaction
-                        .add(ErrorDialogFragment.newInstance(
-                                this.getString(R.string.general_uploading_image_error)),
-                                "com.syvavia.eko.ERROR_DIALOG")
-                        .commit();
-            }
-        }
+            // Only remembered here; the user is told once, when the last upload has reported.
+            hasFailedUpload = true;
+        }
+        if (!isUploadingPhotos()) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Runs when the last pending upload has reported back, and ends the upload state.
+     */
+    private void finishUploads() {
+        removeLoadingImages();
+        updateUploadPhotoState();
+        // While the activity is stopped the dialog cannot be committed; hasFailedUpload stays set
+        // and onStart shows it.
+        if (hasFailedUpload && !this.stopped) {
+            showUploadErrorDialog();
+        }
+    }
+
+    /**
+     * Removes every loading placeholder. Call it only when no upload is pending: a placeholder
+     * cannot be matched to its upload, but without pending uploads each one left is stale.
+     */
+    private void removeLoadingImages() {
+        boolean hasRemovedImage = false;
+        // Walks backwards, so a removal does not shift the positions still to be checked.
+        for (int position = verticalImagePreviewRecyclerviewAdapter.getItemCount() - 1; position >= 0; position--) {
+            if (verticalImagePreviewRecyclerviewAdapter.getImages().get(position).isLoading()) {
+                verticalImagePreviewRecyclerviewAdapter.removeItem(position);
+                hasRemovedImage = true;
+            }
+        }
+        if (hasRemovedImage) {
+            // Keeps the counter in line with the shorter list.
+            setPhotoCountTextView();
+        }
+    }
+
+    private void showUploadErrorDialog() {
+        hasFailedUpload = false;
+        FragmentTransaction mFragTransaction = getSupportFragmentManager().beginTransaction();
+        mFragTransaction
+                .add(ErrorDialogFragment.newInstance(
+                        this.getString(R.string.general_uploading_image_error)),
+                        "com.syvavia.eko.ERROR_DIALOG")
+                .commit();
     }
 
     @Override
@@ -487,21 +571,15 @@
                 startUploadPhoto(requestCode, resultCode, imageReturnedIntent);
             }
         } else {
-            // On a cancel or failure, the last list item is removed only if it is a loading
-            // placeholder; placeholders are added after a successful pick, so uploaded images stay.
-            if (new ImageRequestCodeResult().isImageRequestCodeResultForTopic(requestCode)) {
+            // A cancelled or failed pick must not disturb uploads that are still running: their
+            // overlay, placeholders and locked button stay until the last one has reported.
+            if (new ImageRequestCodeResult().isImageRequestCodeResultForTopic(requestCode)
+                    && !isUploadingPhotos()) {
+                // Only loading placeholders are removed, so uploaded images stay in place.
+                removeLoadingImages();
                 // Hides the progress overlay and recomputes the post button from the title and
                 // poll.
-                setUploadPhotoState(false);
-                // This if condition prevent user cancel selected image and corresponding loading view still exist in the list.
-                if (verticalImagePreviewRecyclerviewAdapter.getItemCount() > 0
-                        && verticalImagePreviewRecyclerviewAdapter.getImages().get(verticalImagePreviewRecyclerviewAdapter.getItemCount() - 1).isLoading()) {
-                    // Removes just the trailing placeholder, so images that were already uploaded
-                    // stay in place.
-                    verticalImagePreviewRecyclerviewAdapter.removeItem(verticalImagePreviewRecyclerviewAdapter.getItemCount() - 1);
-                    // Keeps the counter in line with the shorter list.
-                    setPhotoCountTextView();
-                }
+                updateUploadPhotoState();
             }
         }
     }
